The message dialogs misbehave when given odd content. In the confirm/cancel dialog, a null or empty confirm text leaves no positive button, so the caller's confirm can never be reached. A text of only spaces gives a button with no visible label. The pick list fails outright on a null array, and probably fails when it draws a null entry. Blank entries show as empty rows. An entry that already reads 取消 shows as a second 取消 row, and the listener cannot tell it from the real one. The confirm text should fall back to 确定, and the pick list should show only usable entries followed by one 取消.

The fullest showSelectDialog passes confirmText straight to setPositiveButton. The shorter overloads always pass "确定", so they are safe. A caller that calls the three-text form directly can hand in null, an empty string, or something built from a resource or a server field that turns out blank. AlertDialog leaves out a button whose text is null or empty. The dialog would then offer only 取消, and the back key and a tap outside lead to cancel as well. listener.confirm() would become unreachable, and the user could not agree to the thing being asked. A confirmText of only spaces is nearly as bad: the button is there, but it shows no label.

showListDialog reads items.length at once, so a null array throws before any dialog exists. The copy is made with System.arraycopy, which keeps every entry as it is, null and blank ones included. A null element in the CharSequence array probably fails in the list adapter when that row is drawn. An empty or all-space string gives a row with no label that still answers a tap. The listener then receives that empty text. The last case is an entry that already reads "取消". The method always appends its own "取消". The comment inside onClick says the listener must check for that text to recognise the cancel row. An entry with the same text would show as a second 取消. Its tap hands the listener a value it cannot tell apart from cancelling.

All of these come from trusting the arguments to be well formed. The fix belongs in the fullest forms, because every shorter overload ends up there. In showSelectDialog I take a local positiveText. It is confirmText unless that is null, empty or only spaces, and then it is "确定". I pass positiveText to setPositiveButton. "确定" is the label the shorter overloads already use, so a bad argument behaves like the common case. The confirm and cancel wiring does not change, and neither does the cancel listener that runs on back or an outside tap.

I considered throwing an IllegalArgumentException for a blank confirm text. It would crash on input that has an obvious sensible meaning. These dialogs are mostly shown in response to network or state changes, where a crash is worse than a default label. Callers that pass good text see no difference.

For the list, a null array is treated as empty. I keep an entry only if it has a visible label and does not read 取消 once trimmed. I use trim for that comparison because " 取消" looks the same on screen and causes the same confusion. Kept entries go into the new array as they are, untrimmed, so a caller who matches on the exact text still gets the exact text back.

I count the kept entries first and then fill an array of that size plus one. That avoids a java.util import and keeps the plain array style the method already has. The appended "取消" goes at index count, which is the last slot. Entries keep their order. Filtering cannot break the mapping from which to a value, because the listener receives all[which], the text itself, not a position in the caller's array.

I add two small private helpers. One is a blank check for null, empty or all-space text, and showSelectDialog also uses it. The other is the list-entry test, so the rule has one place to live. Both are private, so nothing outside depends on them. The public names and signatures stay as they are, and so do both listener interfaces. The existing pick-list callers, which probably build their arrays from payment choices, keep getting the same rows and the same strings.

Take {"A","B"}. Today it shows A, B, 取消, and it shows the same afterwards. Now take {"A", null, " ", "取消", "B"}. Today it builds a six-slot array and probably fails when it draws the null row. Without the null, it would still show an empty row and two 取消 rows. Afterwards it shows A, B, 取消. Tapping B gives "B". Tapping the last row gives "取消", which is now the only row with that text. A null items array throws today, and afterwards it shows a list holding only 取消.

For the select dialog, take showSelectDialog(ctx, "提示", "删除？", null, listener). Today it shows only a 取消 button. Afterwards it shows 确定 and 取消, and 确定 calls confirm(). The call showSelectDialog(ctx, null, msg, "解绑", listener) behaves exactly as it does now.

One edge remains. If every entry is filtered out, the list still opens with just 取消. I keep that instead of skipping the dialog. Skipping would leave a caller waiting on a listener that never fires. A lone 取消 row at least gives the caller back the value it already handles. showRadioDialog has no caller-supplied button text, so it needs nothing here. A null message still gives a dialog without body text, as it does now. I do not try to invent a message.

Comments have to follow the new behaviour. The header note that describes the overload fallbacks now also mentions the 确定 fallback for blank text and the filtering of list entries. The full showSelectDialog gets a short doc explaining why blank confirm text is replaced. The showListDialog doc spells out which entries are left out. The copy comment gains the filtered example, and the onClick comment now says the last row is the only 取消.

A test should pin several things down. A null, an empty and an all-space confirmText each produce a positive button labelled 确定, and that button still calls confirm(). For the list, a null array yields exactly {"取消"}. Mixed input keeps order and drops null, blank and 取消-equal entries. The caller's array is left unmodified, and the last index always maps to "取消".

@@ -1,7 +1,8 @@
 /*
  * Builds each dialog with AlertDialog.Builder and shows it at once, passing taps on to the
  * listener. A null title leaves the dialog with no title. The shorter overloads fill in the title
- * and button text and call the fullest form.
+ * and button text and call the fullest form; a null or blank button text also falls back to 确定,
+ * and a pick list leaves out entries it could not show or tell apart from 取消.
  */
 package com.aldetor.util.view;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's message dialogs: a one-button notice (showRadioDialog), a confirm/cancel question
- * (showSelectDialog) and a pick list (showListDialog, whose last entry is "取消").
+ * (showSelectDialog) and a pick list (showListDialog, whose last entry, and only "取消", is
+ * appended by the dialog itself).
  */
 public class Dialog {
 
@@ -59,10 +61,16 @@
         showSelectDialog(context, title, msg, "确定", listener);
     }
 
+    /**
+     * A null or empty confirmText would leave the dialog without its positive button, so that
+     * confirm() could never be reached, and one of only spaces would show no label; such text is
+     * replaced by 确定.
+     */
     public static void showSelectDialog(Context context, String title, String msg, String confirmText,
                                         final DialogClickListener listener) {
+        final String positiveText = isBlank(confirmText) ? "确定" : confirmText;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.confirm();
@@ -88,24 +96,53 @@
         builder.show();
     }
 
-    /** The entries, then "取消"; the text of the entry tapped goes to the listener, "取消" too. */
+    /**
+     * The entries, then "取消"; the text of the entry tapped goes to the listener, "取消" too. A null
+     * array counts as empty, and null or blank entries and entries reading "取消" are left out,
+     * since they would show as unlabelled rows or as a second 取消 the listener could not tell apart.
+     */
     public static void showListDialog(Context context, String title, String[] items,
                                       final DialogItemClickListener listener) {
-        // Copies into a new array, leaving the caller's untouched, and appends 取消: {"A","B"} shows
-        // A, B, 取消.
-        final String[] all = new String[items.length + 1];
-        System.arraycopy(items, 0, all, 0, items.length);
-        all[items.length] = "取消";
+        // Copies the usable entries into a new array, leaving the caller's untouched, and appends
+        // 取消: {"A","B"} shows A, B, 取消, and {"A", null, " ", "取消", "B"} shows the same.
+        int count = 0;
+        if (items != null) {
+            for (String item : items) {
+                if (isListEntry(item)) {
+                    count++;
+                }
+            }
+        }
+        final String[] all = new String[count + 1];
+        int next = 0;
+        if (items != null) {
+            for (String item : items) {
+                if (isListEntry(item)) {
+                    all[next++] = item;
+                }
+            }
+        }
+        all[count] = "取消";
         // Cancelable, so back or an outside tap closes it without calling the listener.
         new AlertDialog.Builder(context).setTitle(title)
                 .setItems(all, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes all, so a tap on the last row passes "取消" itself and the
-                        // listener must check for it; the list closes after any tap.
+                        // which indexes all, so a tap on the last row, the only 取消, passes "取消"
+                        // itself and the listener must check for it; the list closes after any tap.
                         listener.confirm(all[which]);
                     }
                 })
                 .show();
     }
+
+    /** True for null, empty or all-space text, which would show as a button or row with no label. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** A list entry is kept only if it has a visible label and does not read as a second 取消. */
+    private static boolean isListEntry(String item) {
+        return !isBlank(item) && !"取消".equals(item.trim());
+    }
 }
